The helpers these live-room and video tests tap with, `press`, `click` and the gallery pick in `pickVideo`, fire a click on any view they find, even one that is hidden, disabled or takes no taps. A reporter test can therefore open the report choice through a publish button nobody can see, and still pass. Make these taps succeed only where a finger could tap, and fail with a message naming the target otherwise. Taps by id should allow a short while for a button that shows late. Pin the refusals with tests.

The comment on `press` promises to tap "the way a finger would", but neither tap helper holds to that. `click` looks a view up by id, checks only that it is not null, and calls `performClick` on it. On Android, `performClick` runs the listener whatever state the view is in: visibility and the enabled flag are consulted when a touch is dispatched, not when the method is called from code. So the helper can do something no user can do.

The case that matters most here is the publish button, `iv_fabu`. `reportsOnlyByReporters` asserts that it is `GONE` for an ordinary member. Take that member in room 101 and call `click(R.id.iv_fabu)` under the present lines. The lookup returns the view, because `findViewById` does not care about visibility, the null check passes, and `performClick` runs whatever listener the button has. If the app hangs its listener on the button regardless of who is signed in, which is likely, the report choice opens from a button that is not on the screen.

That makes the positive tests weaker than they look. Any test that signs in a reporter and clicks `iv_fabu` is meant to show that a reporter sees the button and can use it. If the app stopped showing it to reporters altogether, such a test would probably still go green, since only the listener is exercised. The same holds for any other control that the app hides until there is something behind it.

`press` has a second form of the same fault. It climbs from the found text to the nearest clickable view, and its own comment admits that it clicks the root even if nothing on the way was clickable. For a plain label with no clickable ancestor, the loop ends at the topmost view, `performClick` finds no listener there, and the tap vanishes. The test then fails somewhere later, on a wait that runs out, and the message says nothing about the tap being the cause.

I want one definition of a view a finger could tap, shared by all the helpers. It has to be clickable and enabled, and it and every view around it have to be `VISIBLE`. The walk up the parents matters: a button with its own visibility set to `VISIBLE` inside a `GONE` container is just as unreachable as a hidden button, and checking only `getVisibility` on the button itself would miss it. `tappable` holds the whole rule, and `visible` holds the walk, because `press` needs that half separately.

`View.isShown` suggests itself for the walk, but it also requires the tree to be attached to a window, and returns false for a view tree that merely stands in memory. I prefer a walk that ends at the last parent that is itself a `View`. It answers the question I am asking, whether anything in the chain is hidden, and it lets a small test build a two-view tree by hand without starting a screen.

In `press` the text itself must be visible as well as the view that finally takes the tap. A hidden label inside a visible, clickable row would otherwise pass, because the row is tappable even though the words being pressed are not there to see. So I check the found view first and then climb. `findText` may already skip hidden views, but the helper should not lean on that. The clickable test then catches the label with no tappable ancestor: the climb still ends at the root, but the root is refused rather than clicked into the void.

Being strict about visibility has a consequence for timing. Until now a click on a button that was still hidden while its data loaded worked anyway, so nobody had to wait for it. With the strict rule the same click would fail on a slow answer, and I would be exchanging a blind spot for flakiness. So `click` gives the view up to 3 seconds to become tappable, through the `runUntil` that the tests already use, and then makes the tap. If the view never shows up in that time, the check inside the tap fails. I ignore the result of the wait on purpose, because the tap's own assertion carries the better message.

The alternative is to put explicit waits before each click in the individual tests. That repeats the same line in many places and leaves the next test author to rediscover the problem. `press` gets no wait, because it already fails at once when its text is missing, and the tests tend to wait for the text before pressing it. Changing that would be a different decision.

The lookup itself stays as it is. A showing dialog is still asked first, a dismissed one is ignored, and the current screen is the fallback. I move it into `byId` because it now has to be evaluated repeatedly during the wait: a dialog may open or a screen may be rebuilt in the meantime, and a view fetched once at the start could be stale by the time it is tapped. An id found nowhere gives null, which `tappable` answers with false, so the old null check is covered by the new assertion.

A real finger could not reach the screen behind a modal dialog either, and I considered dropping the fallback for that reason. I leave it alone. Whether every test closes its dialog before touching the room again still has to be checked, and the complaint here is about hidden and dead targets. The fallback continues to behave as it does today.

`pickVideo` clicks its pick button directly, so it needs the same check. There I only replace the call and do not run the looper in between, since the very next line reads the started chooser from the activity's shadow and I see no reason to disturb that order. This is why the shared `tap` helper only asserts and clicks, while `press` and `click` keep their own 300 ms run afterwards. I expect the pick button to be visible as soon as its screen opens; if it is not, that failure would be worth knowing about.

The failure message should say which target was refused and why. `press` passes the quoted text and `click` passes the resource entry name, so the publish button shows up as `iv_fabu` and not as a number. Appending the view itself is useful too, because a view's string form includes its visibility, enabled and clickable flags, which usually tells straight away what was wrong.

Two tests should pin this. In `reportsOnlyByReporters`, the ordinary member's `click` on `iv_fabu` has to be refused: today it goes through, afterwards it waits out its 3 seconds and raises an `AssertionError`. That costs a little time in one test, which I accept. The other builds a box around a button with a counting listener. One proper tap brings the count to 1; tapping it while disabled, while `INVISIBLE`, or inside a `GONE` box is refused, as is tapping the box, which has no listener. The count must still be 1 after all of those, and a last tap with everything restored brings it to 2, so the rule is shown not to refuse too much. I catch the `AssertionError` in a small helper because I do not know whether the JUnit version in use offers `assertThrows`.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -526,10 +527,41 @@
         Activity room = room("101");
         // An ordinary member without reporter status does not see the publish button.
         assertEquals(View.GONE, room.findViewById(R.id.iv_fabu).getVisibility());
+        // A hidden button takes no tap, so the reporters' tests cannot pass through one either.
+        assertTrue("the hidden publish button took a tap", refused(() -> click(R.id.iv_fabu)));
         // The server is asked directly and must refuse and store nothing.
         String answer = post("api/DirectReport/Add", "MEMBER_ID=" + me + "&DIRECT_ID=101&REPORT_TYPE=3&REPORT_CONTENT=x");
         assertTrue(answer, answer.contains("您还不是认证记者"));
         assertEquals(0, VideoLiveQueries.count(store, "directReports", "MEMBER_ID", String.valueOf(me)));
+    }
+
+    /** The taps of these tests reach only what a finger could: hidden, disabled or dead views refuse them. */
+    @Test
+    public void tapsNeedAReachableView() {
+        AtomicInteger taps = new AtomicInteger();
+        FrameLayout box = new FrameLayout(app);
+        View button = new View(app);
+        button.setOnClickListener(v -> taps.incrementAndGet());
+        box.addView(button);
+        tap("button", button);
+        assertEquals(1, taps.get());
+
+        // The box has no listener, so a tap on it would go nowhere.
+        assertTrue("dead view", refused(() -> tap("box", box)));
+        button.setEnabled(false);
+        assertTrue("disabled", refused(() -> tap("button", button)));
+        button.setEnabled(true);
+        button.setVisibility(View.INVISIBLE);
+        assertTrue("hidden", refused(() -> tap("button", button)));
+        button.setVisibility(View.VISIBLE);
+        // The button itself is visible again, but not what it sits in.
+        box.setVisibility(View.GONE);
+        assertTrue("inside a hidden box", refused(() -> tap("button", button)));
+        assertEquals(1, taps.get());
+
+        box.setVisibility(View.VISIBLE);
+        tap("button", button);
+        assertEquals(2, taps.get());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -580,27 +612,71 @@
         // Fails with the missing text rather than a NullPointerException.
         View v = screens.findText(text);
         assertNotNull("no \"" + text + "\" on screen", v);
-        // Stops at the root view, and then clicks it even if nothing on the way was clickable.
+        assertTrue("\"" + text + "\" is hidden: " + v, visible(v));
+        // Stops at the root view, which the tap refuses if nothing on the way was clickable.
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        v.performClick();
+        tap("\"" + text + "\"", v);
         screens.run(300);
     }
 
     /**
-     * Taps by id, preferring a showing dialog, so a dialog's field wins over a screen view with
-     * the same id.
-     */
-    private void click(int id) {
+     * The view with this id, preferring a showing dialog, so a dialog's field wins over a screen
+     * view with the same id; null if neither has one.
+     */
+    private View byId(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
         // A dialog that was dismissed is ignored and the current screen is searched instead.
         View v = d != null && d.isShowing() ? d.findViewById(id) : null;
         if (v == null) {
             v = screens.current().findViewById(id);
         }
-        assertNotNull(v);
+        return v;
+    }
+
+    /** Whether this view and every view around it are visible. */
+    private static boolean visible(View v) {
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) {
+                return true;
+            }
+            at = (View) at.getParent();
+        }
+        return false;
+    }
+
+    /** Whether a finger could tap this view: it is there, visible, enabled and takes taps. */
+    private static boolean tappable(View v) {
+        return v != null && v.isClickable() && v.isEnabled() && visible(v);
+    }
+
+    /** Taps this view, or fails with its name if a finger could not. */
+    private static void tap(String name, View v) {
+        // performClick alone would run the listener of a hidden or disabled view too.
+        assertTrue(name + " cannot be tapped: " + v, tappable(v));
         v.performClick();
+    }
+
+    /** Whether this tap fails as one no finger could make. */
+    private static boolean refused(Runnable tap) {
+        try {
+            tap.run();
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Taps the view byId finds; one that cannot be tapped yet gets up to 3 seconds, since a button
+     * may show only once its data has loaded.
+     */
+    private void click(int id) {
+        // The result is left to the tap below, whose failure names the view.
+        screens.runUntil(3000, () -> tappable(byId(id)));
+        tap(app.getResources().getResourceEntryName(id), byId(id));
         screens.run(300);
     }
 
@@ -650,7 +726,7 @@
             // through the Uri.
             ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.fromFile(f)), Integer.parseInt(m[0]), m[1]);
         }
-        a.findViewById(pickButton).performClick();
+        tap("the pick button", a.findViewById(pickButton));
         // The pick button must start a chooser for a result; its reply below delivers the file.
         Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
